Fragments opened through RouteUtil.navigation share one arguments bundle with the postcard that opened them. If a postcard is changed and used again, an earlier fragment silently takes on the later values, which can point it at the wrong channel or article. A fragment that already has arguments of its own gets none of the extras at all.

Each fragment should keep the extras as they stood when it was opened, bundles nested inside them included, whatever happens to the postcard afterwards. Arguments a fragment already has should stay, with the postcard's value winning where both define a key.

The navigation method lets the postcard do its work and then, if the result is an androidx fragment with no arguments yet, passes postcard.getExtras() straight to setArguments. No copy is made, so the fragment's arguments and the postcard's extras are one and the same Bundle. Every withString call on that postcard afterwards writes into the arguments of a fragment that has already been handed out.

This matters because postcards do get reused. TVAndRadioFragment navigates with a postcard variable after putting a radio channel id on it, and elsewhere does so with a TV channel id under the same key. Whether both fragments are alive at once there still has to be checked, but nothing in this method protects a caller who does that. Fragments usually read their arguments in onCreate or later, well after navigation returns, so the window for a wrong value is wide.

Take a postcard with source set to "7". I navigate and get fragment A, then set source to "9" and navigate again to get fragment B. Under the present lines A and B hold the same Bundle, and A.getArguments().getString("source") gives "9". With a separate bundle for each fragment, A still gives "7" and B gives "9". Nothing fails loudly today; A simply loads the content meant for B.

The same condition has a second gap. When getArguments() is not null, the extras are skipped completely. A fragment whose constructor puts tab = "first" into its arguments, opened with source = "7", ends up with tab only and never sees source. That contradicts the comment on the method, which promises the postcard's extras as the arguments. Combining the two sets gives both keys. Where they collide I let the postcard win, because a value named for this particular opening is more specific than a default the fragment carries around.

The null check could also hide the sharing if the router itself had already set the extras on the fragment: the arguments would be non-null and still be the postcard's own Bundle. Always building a new bundle from whatever is there plus the extras covers that case without having to detect it. So I drop the condition on getArguments() and keep only the type check, which leaves activities, providers and null results returned exactly as they come.

I could ask callers to build a fresh postcard each time, but that leaves a trap in the one method whose job is to hand over the arguments, and every new caller would have to know about it. Copying the postcard before navigating is no better, since I would have to carry over everything else it holds. Copying after postcard.navigation() returns also keeps today's timing: anything the router adds to the extras on the way is still included.

A plain new Bundle(extras) copies only the top level, so a bundle placed inside the extras would remain shared and the same fault would reappear one step down. I therefore copy nested bundles recursively. Bundle.deepCopy would do something similar, but it needs API 26 and I don't want to raise a platform requirement for this. Lists, arrays and other objects stay shared by reference, as they are now; they are the caller's own data, and there is no general way to clone them. The method relies on the postcard always having an extras bundle, which I believe the library guarantees by creating one up front.

A test should navigate twice with one postcard and check that the first fragment keeps its first value, then repeat that with a value inside a nested bundle. Another should open a fragment that sets its own arguments and check that its keys survive, that the extras arrive, and that the postcard wins on a shared key. The one thing a caller could notice beyond this is that changing the postcard after navigating no longer reaches the fragment; code that sets its extras before the call, as the callers I know of do, sees the same values as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +25,8 @@
 /**
  * Route tables for ARouter. It finds them by scanning dex files or through a Gradle plugin, so on a
  * plain JVM it is handed their names before init. arouter-compiler 1.5.2 only knows the old support
- * fragments, so the androidx fragment routes are added after init, and their arguments are set here.
+ * fragments, so the androidx fragment routes are added after init, and their arguments are set here,
+ * in a bundle of each fragment's own, so that one postcard can open several.
  */
 public class RouteUtil {
 
@@ -109,12 +111,14 @@
 
     /**
      * Navigates and, as arouter-api does for the old fragments, gives an androidx fragment the
-     * postcard's extras as its arguments.
+     * postcard's extras as its arguments. The fragment gets a copy, so a postcard that is changed
+     * and navigated again does not alter the fragments it has already opened.
      */
     public static Object navigation(Postcard postcard) {
         Object target = postcard.navigation();
-        if (target instanceof Fragment && ((Fragment) target).getArguments() == null) {
-            ((Fragment) target).setArguments(postcard.getExtras());
+        if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            fragment.setArguments(ownArguments(fragment.getArguments(), postcard.getExtras()));
         }
         return target;
     }
@@ -126,4 +130,30 @@
             return null;
         }
     }
+
+    /**
+     * A new bundle with the arguments the fragment already has, if any, and the extras on top.
+     */
+    private static Bundle ownArguments(Bundle present, Bundle extras) {
+        Bundle arguments = new Bundle();
+        if (present != null) {
+            arguments.putAll(present);
+        }
+        arguments.putAll(copyOf(extras));
+        return arguments;
+    }
+
+    /**
+     * Copies a bundle and the bundles nested in it; other values are shared with the source.
+     */
+    private static Bundle copyOf(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
